When the FunAd interstitial is refused because of the delay after install or the interval between shows, the caller only gets the word "delay" or "interval". It cannot tell whether the refusal lasts two seconds or two hours, so it has to guess when to ask again.

The answer from getSwitch() should also say how long to wait: zero when the ad may show, a number of milliseconds for a refusal that time lifts, and nothing for a refusal with no known end. The decisions, their order and the existing reason texts must stay as they are.

getSwitch() checks the rules in order and returns a Switch for the first one that refuses. Two of those rules depend on the clock: the delay compares the time since install with config.delayMillis, and the interval compares the time since the last show with config.intervalMillis. Both comparisons have everything needed to know when the refusal ends, but the Switch they build carries only false and a single word, so the remaining time is lost at the moment it is known.

A caller that wants to retry sensibly would have to read the config, the install time and the limiter again, and repeat the same subtraction. That would copy the rules outside the object that owns them, and the copy could drift. The better place for the figure is the Switch itself, because it belongs to the same answer as the reason. I add it as a third constructor parameter that defaults to null, so a two-argument Switch(false, "count") still compiles and means that no end is known.

Putting the figure in the reason text would be shorter, but it would be wrong here. The interstitial adapter builds its error message from getReason(), as "unsupport: " plus the reason, and a text with a changing number in it is hard to compare or group. So "delay" and "interval" stay exactly as they are, and getRetryAfterMillis() gives the number separately.

The return type is Long? because there are three distinct cases. Zero means the ad may show now. A positive value means waiting helps. Null covers a missing config, a switch that is off, a country that does not qualify and a used-up count. The count might look like a time rule too, since it probably resets with the day, but how FrequencyLimiter marks the start of a day still has to be checked, and a guessed midnight would be worse than an honest null.

For the two clock rules I turn the comparison round and compute what is left: the required time minus the elapsed time. With whole milliseconds, elapsed < required is the same condition as required - elapsed > 0 for any realistic durations, including at the boundary. When exactly config.intervalMillis has passed, the present comparison is false and lets the ad through, and the new remainder is 0, which is not greater than 0, so it also lets the ad through. Each remainder is computed in its own helper, so the install time is still read only once the earlier rules have passed, while the last show time is now also read when the delay refuses.

Take a delay of 600000 ms, an install 240000 ms ago and no recent show. Today the result is false with "delay" and nothing more. With the new lines it is still false with "delay", and getRetryAfterMillis() returns 360000. Now take a delay that has passed, a count that is not reached, an interval of 1800000 ms and a last show 300000 ms ago. The reason stays "interval", and the wait is 1500000.

The two rules can also overlap, for example when the remote config raises the delay after an ad has already been shown. If the delay has 360000 ms left but the interval has 1740000 ms left, reporting only the delay would send the caller back to a certain second refusal. So both branches take the larger of the two remainders. In the "interval" branch the delay has already passed, its remainder is zero or negative, and the larger value is simply the interval's own.

The figure is still only the earliest useful moment. The count may refuse once the time rules have passed, and a newly fetched config may change the durations, so the comment on the getter says that the count can still refuse. If the device clock is set back, the elapsed time becomes negative and the wait comes out longer than the configured duration. That matches how long the rule would really keep refusing by that clock, so I do not clamp it.

Tests should pin down the three kinds of answer: 0 together with true, a positive number for "delay" and "interval", and null for the rest. The cases most worth covering are the exact boundary, where the rule must let the ad through, and the overlap, where the reason is "delay" but the wait comes from the interval. It is also worth asserting that the reason strings are unchanged, since the adapter's error text depends on them.

@@ -15,7 +15,8 @@
 /**
  * The FunAd URL interstitial (type 131): its provider, the page it shows and the rules of its remote
  * config (CONFIG_ID, ConfigParser) that let it show: the switch, the countries, the delay after
- * install, the shows a day and the interval between shows.
+ * install, the shows a day and the interval between shows. When the delay or the interval refuses,
+ * the answer also tells how long to wait.
  */
 object AdSettings {
     const val CONFIG_ID = 21
@@ -24,10 +25,21 @@
     /** url: the page to show, the config's "url". */
     class Options(val url: String?, enabled: Boolean = false) : AdOptions(enabled)
 
-    class Switch(private val value: Boolean, private val reason: String) {
+    /** The answer of the rules: whether the ad may show and, if not, the first rule that refuses. */
+    class Switch(
+        private val value: Boolean,
+        private val reason: String,
+        private val retryAfterMillis: Long? = null
+    ) {
         fun getValue(): Boolean = value
 
         fun getReason(): String = reason
+
+        /**
+         * How long to wait before asking again: 0 when the ad may show, null when the refusal has no
+         * known end (no config, switch off, country, count). The count may still refuse after the wait.
+         */
+        fun getRetryAfterMillis(): Long? = retryAfterMillis
     }
 
     private var url: String? = null
@@ -45,6 +57,10 @@
     /** The config's "eb": the page opens in the browser rather than in FunAdInterstitial. */
     fun isUseSdk(): Boolean = config()?.isEnabled == true
 
+    /**
+     * Checks the rules in order and stops at the first that refuses. A refusal by the delay or the
+     * interval carries the wait until both of them have passed.
+     */
     fun getSwitch(): Switch {
         val config = config() ?: return Switch(false, "no config")
         val country = CountryProvider.country()?.lowercase(Locale.ENGLISH)
@@ -53,12 +69,26 @@
         return when {
             !config.isSwitchOn -> Switch(false, "switch off")
             country == null || country !in config.countries || country in config.excludedCountries -> Switch(false, "country $country")
-            now - InstallInfo.getInstallTime() < config.delayMillis -> Switch(false, "delay")
+            delayLeft(config, now) > 0 -> Switch(false, "delay", timeLeft(config, now))
             limiter.getShowCount(0, TYPE, null, null) >= config.count -> Switch(false, "count")
-            now - limiter.getLastShowTime(0, TYPE, null, null) < config.intervalMillis -> Switch(false, "interval")
-            else -> Switch(true, "")
+            intervalLeft(config, now) > 0 -> Switch(false, "interval", timeLeft(config, now))
+            else -> Switch(true, "", 0L)
         }
     }
+
+    /** What is left of the delay after install, in ms; zero or less once it has passed. */
+    private fun delayLeft(config: ConfigParser, now: Long): Long =
+        config.delayMillis - (now - InstallInfo.getInstallTime())
+
+    /** What is left of the interval since the last show, in ms; zero or less once it has passed. */
+    private fun intervalLeft(config: ConfigParser, now: Long): Long {
+        val lastShow = FrequencyLimiter.getInstance().getLastShowTime(0, TYPE, null, null)
+        return config.intervalMillis - (now - lastShow)
+    }
+
+    /** The wait until neither the delay nor the interval refuses any more, in ms. */
+    private fun timeLeft(config: ConfigParser, now: Long): Long =
+        maxOf(delayLeft(config, now), intervalLeft(config, now))
 
     fun markShown() = FrequencyLimiter.getInstance().recordShow(0, TYPE, null, null)
 
